Several cases in RequestSerdeTest claim that key order does not matter, but their inputs cannot show it. The comment on the ExternalUrlConfig read says order is ignored, yet its JSON lists AccessUrl and ApprovedOrigins in the order they are written. The create and update requests, ExecutionConfiguration and FileConfiguration likewise set their top-level members in written order. A serializer that followed set order, or a reader that needed written order, could pass there. Make these cases fail when order leaks in either direction, keeping every expected string and existing check as it is.

The weakness is in the test inputs, not in the expected strings. The comment in the create case says that keys follow the serializer's fixed member order and not the order set in the builder. The builder above it starts with applicationConfig and ends with tags, and the expected body also starts with ApplicationConfig, followed by ApplicationSourceConfig. At the top level, set order and written order agree, so the comparison cannot tell which of the two produced the body.

Only the Publication inside that request separates the two orders today. It is built event, schema, description and written Description, Event, Schema, as the comment says. That covers one small nested structure and says nothing about the fourteen members of the request itself. The nested blocks have the same gap, since allow is set before sandbox and accessUrl before approvedOrigins.

The read side has a plainer fault. The comment above the ExternalUrlConfig read says that reading ignores key order, but the JSON passed in is Other, then AccessUrl, then ApprovedOrigins. Apart from the unknown key at the front, that is exactly the order of urlJson. Suppose a reader looked for AccessUrl first and only then for ApprovedOrigins, skipping whatever it met on the way. It would read this input correctly and the assertion would pass, although the comment's claim would be false for that reader.

Two concrete inputs make the difference clear. The present input `{"Other":[1,{"x":2}],"AccessUrl":"https://a","ApprovedOrigins":["https://b"]}` gives the expected url under both the correct reader and that positional one. With `{"ApprovedOrigins":["https://b"],"Other":[1,{"x":2}],"AccessUrl":"https://a"}` the correct reader still gives url. The positional one skips past ApprovedOrigins while looking for AccessUrl, ends up without the origins, and fails the equality check.

On the write side, take FileConfiguration. Today folders is set before filters and the expected text is `{"Folders":["/in"],"Filters":{"type":["csv","tsv"]}}`. A writer following set order would produce that same text. Once filters is set first, such a writer would produce Filters before Folders and the assertion would fail, while a writer with a fixed member order still gives the expected text. The existing comment only rules out alphabetical order, so it should now rule out set order as well.

I therefore set the members of the create request in full reverse, from tags down to applicationConfig, and do the same in the update request, from subscriptions up to applicationConfig. Full reversal is better than swapping a pair or two, because every pair of top-level members is then in the opposite order to the expected body. A partial shuffle would leave some pairs in agreement, and a later reader would have to work out which ones are covered.

The nested values follow the same rule where they do not already differ. In the create request sandbox is set before allow and approvedOrigins before accessUrl, and in the update request the Publication sets schema before event. The create Publication and the update Subscription keep their present text, because their set order already differs from their written order. No value changes anywhere in these builders, so the expected strings need no adjustment, and that is precisely the property being tested.

ExecutionConfiguration needs the same treatment. Its onDemandConfiguration block already sets startTime before endTime while EndTime is written first, but the outer members are set in written order. I put scheduleConfiguration first and executionMode last, and reverse the three members inside scheduleConfiguration. The expected text still opens with ExecutionMode and then OnDemandConfiguration.

For the reads I add cases instead of rewriting the present ones. The input with Other in first position checks that an unknown key is skipped before any known member has been seen, and that is worth keeping. The new ExternalUrlConfig input puts Other between the two known keys, so it also checks that reading resumes properly after an unknown value of nested arrays and objects when one member has been read and another is still to come. The old comment mixes both claims, so I split it and each assertion gets the statement it supports.

I keep that reversed JSON in a local value, reversedUrlJson, because the ApplicationSourceConfig read can use it too. The present round trip embeds urlJson, so the nested object is again in written order. Embedding the reversed text checks that order is also irrelevant one level down, where the nested reader has to stop at the end of its own object. FileConfiguration gets a similar read with Filters before Folders, which makes the reader pass through a map of lists before it reaches the plain list.

Another route would be to parse the written bodies and compare them without regard to order. That would weaken the suite, because the key order of the output is deliberately pinned by whole-string comparison. A shared helper that shuffles keys is also possible, but it would need a JSON parser in the test and would make failures harder to read. Literal inputs in the opposite order are enough and keep each case readable on its own.

The model builders probably hold each member in its own property, and the readers probably dispatch on the key, so I expect all of these cases to hold without any change to the serde code. That still has to be checked by running the class. If one of them fails, it points to a real ordering dependency, and the serializer or reader should be corrected rather than the input put back in written order. Nothing outside the test inputs and their comments has to change.

@@ -40,22 +40,24 @@
     @Test
     fun createApplicationBodyHasEverySetMember() {
         val request = CreateApplicationRequest {
+            tags = mapOf("k" to "v")
+            subscriptions = listOf(Subscription { event = "e2" })
+            publications = listOf(Publication { event = "e1"; schema = "{}"; description = "pd" })
+            permissions = listOf("p")
+            namespace = "ns"
+            name = "n"
+            isService = true
+            initializationTimeout = 500
+            iframeConfig { sandbox = emptyList(); allow = listOf("camera") }
+            description = "d"
+            clientToken = "token-1"
+            applicationType = ApplicationType.McpServer
+            applicationSourceConfig { externalUrlConfig { approvedOrigins = listOf("https://b"); accessUrl = "https://a" } }
             applicationConfig { contactHandling { scope = ContactHandlingScope.PerContact } }
-            applicationSourceConfig { externalUrlConfig { accessUrl = "https://a"; approvedOrigins = listOf("https://b") } }
-            applicationType = ApplicationType.McpServer
-            clientToken = "token-1"
-            description = "d"
-            iframeConfig { allow = listOf("camera"); sandbox = emptyList() }
-            initializationTimeout = 500
-            isService = true
-            name = "n"
-            namespace = "ns"
-            permissions = listOf("p")
-            publications = listOf(Publication { event = "e1"; schema = "{}"; description = "pd" })
-            subscriptions = listOf(Subscription { event = "e2" })
-            tags = mapOf("k" to "v")
         }
         // Keys follow the serializer's fixed member order, not the order set in the builder. The
+        // request is built in reverse, from tags to applicationConfig, so a body written in set
+        // order would not match. The iframe and external URL members are reversed as well, and the
         // Publication is built event, schema, description but written Description, Event, Schema.
         // Enums use their wire values, so PerContact becomes PER_CONTACT, and the empty sandbox
         // list still appears as [].
@@ -88,18 +90,20 @@
     @Test
     fun updateApplicationBodyHasEverySetMember() {
         val request = UpdateApplicationRequest {
+            subscriptions = listOf(Subscription { event = "e2"; description = "sd" })
+            publications = listOf(Publication { schema = "s"; event = "e1" })
+            permissions = emptyList()
+            name = "n"
+            isService = false
+            initializationTimeout = 0
+            iframeConfig { sandbox = listOf("allow-scripts") }
+            description = "d"
+            applicationType = ApplicationType.SdkUnknown("NEW_KIND")
+            applicationSourceConfig { }
             applicationConfig { contactHandling { } }
-            applicationSourceConfig { }
-            applicationType = ApplicationType.SdkUnknown("NEW_KIND")
-            description = "d"
-            iframeConfig { sandbox = listOf("allow-scripts") }
-            initializationTimeout = 0
-            isService = false
-            name = "n"
-            permissions = emptyList()
-            publications = listOf(Publication { event = "e1"; schema = "s" })
-            subscriptions = listOf(Subscription { event = "e2"; description = "sd" })
         }
+        // The members are set in reverse here too, so the expected key order can only come from
+        // the serializer.
         // Empty nested blocks are written as {}, and an unknown enum writes its raw value
         // NEW_KIND. 0 and false are written rather than dropped. Unlike create, no ClientToken is
         // added.
@@ -120,8 +124,11 @@
         val urlJson = """{"AccessUrl":"https://a","ApprovedOrigins":["https://b"]}"""
         // The ExternalUrlConfig writer is an extension on Serializer, so it is called on it.
         assertEquals(urlJson, write { it.serializeExternalUrlConfigDocument(url) })
-        // Reading ignores key order and skips an unknown key whose value holds nested arrays and
-        // objects.
+        // Reading ignores key order: ApprovedOrigins comes before AccessUrl here, the reverse of
+        // how they are written, with an unknown key between them.
+        val reversedUrlJson = """{"ApprovedOrigins":["https://b"],"Other":[1,{"x":2}],"AccessUrl":"https://a"}"""
+        assertEquals(url, reader(reversedUrlJson).deserializeExternalUrlConfigDocument())
+        // An unknown key in first place is skipped, with the nested arrays and objects it holds.
         assertEquals(url, reader("""{"Other":[1,{"x":2}],"AccessUrl":"https://a","ApprovedOrigins":["https://b"]}""").deserializeExternalUrlConfigDocument())
 
         val source = ApplicationSourceConfig { externalUrlConfig = url }
@@ -129,14 +136,17 @@
         // A nested document round-trips: the reader turns the embedded object back into an equal
         // ApplicationSourceConfig.
         assertEquals(source, deserializeApplicationSourceConfigDocument(reader("""{"ExternalUrlConfig":$urlJson}""")))
+        // Key order does not matter inside the embedded object either.
+        assertEquals(source, deserializeApplicationSourceConfigDocument(reader("""{"ExternalUrlConfig":$reversedUrlJson}""")))
 
         val config = ApplicationConfig { contactHandling { scope = ContactHandlingScope.CrossContacts } }
         assertEquals("""{"ContactHandling":{"Scope":"CROSS_CONTACTS"}}""", write { serializeApplicationConfigDocument(it, config) })
 
+        // Set in reverse of the written order, in the outer structure and in both nested ones.
         val execution = ExecutionConfiguration {
+            scheduleConfiguration { scheduleExpression = "rate(1 day)"; `object` = "Account"; firstExecutionFrom = "0" }
+            onDemandConfiguration { startTime = "1"; endTime = "2" }
             executionMode = ExecutionMode.OnDemand
-            onDemandConfiguration { startTime = "1"; endTime = "2" }
-            scheduleConfiguration { firstExecutionFrom = "0"; `object` = "Account"; scheduleExpression = "rate(1 day)" }
         }
         assertEquals(
             """{"ExecutionMode":"ON_DEMAND","OnDemandConfiguration":{"EndTime":"2","StartTime":"1"},""" +
@@ -146,12 +156,14 @@
         // Only ExecutionMode is written when both nested configurations are null.
         assertEquals("""{"ExecutionMode":"SCHEDULED"}""", write { it.serializeExecutionConfigurationDocument(ExecutionConfiguration { executionMode = ExecutionMode.Scheduled }) })
 
-        val files = FileConfiguration { folders = listOf("/in"); filters = mapOf("type" to listOf("csv", "tsv")) }
-        // Folders precedes Filters here, so the key order is the member order and not
-        // alphabetical.
+        val files = FileConfiguration { filters = mapOf("type" to listOf("csv", "tsv")); folders = listOf("/in") }
+        // Folders precedes Filters here although filters is set first, so the key order is the
+        // member order, neither the set order nor alphabetical.
         val filesJson = """{"Folders":["/in"],"Filters":{"type":["csv","tsv"]}}"""
         assertEquals(filesJson, write { serializeFileConfigurationDocument(it, files) })
         assertEquals(files, deserializeFileConfigurationDocument(reader(filesJson)))
+        // The same members read back equal when the map of lists comes first.
+        assertEquals(files, deserializeFileConfigurationDocument(reader("""{"Filters":{"type":["csv","tsv"]},"Folders":["/in"]}""")))
         // An empty folders list is kept as [], while the null filters map is left out.
         assertEquals("""{"Folders":[]}""", write { serializeFileConfigurationDocument(it, FileConfiguration { folders = emptyList() }) })
 
